Opening the personal information screen with incomplete saved data goes wrong. An empty or truncated birthday crashes it. A last menstrual date saved without a time is ignored, and when only one of the due date and last menstrual date is saved, the other is filled in from today, so the two contradict each other and a wrong date can be saved. A pregnancy count missing from the dictionary is lost on the next save.

The screen should open whatever is stored, show only real dates, keep the two pregnancy dates consistent, and preserve the saved count.

The trouble sits in the part of the screen that copies stored account data into the form. It assumes each stored value is either absent or perfectly shaped, and several values in between are mishandled. Some stop the screen from opening, and others quietly change what the user ends up saving.

The birthday is the bluntest case. The label takes subSequence(0, 10) of whatever is stored, and the safe call only covers null. With an empty string, or anything under ten characters such as "1990-05", that call throws an index exception while the form is being filled. A value like "0000-00-00 00:00:00" is long enough to survive, so the label shows "0000-00-00" as though it were a birthday.

The last menstrual date fails in the opposite direction. It is used only when its length is greater than 10, so a plain "2025-01-01", which is exactly ten characters and a perfectly good date, is thrown away and replaced by today. Anything longer than ten characters is cut and accepted without checking that the result is a date.

The due date has no check at all: any non-null value goes straight to the label, so a blank string gives a blank label and a date with a time shows the time too. It is also defaulted independently of the last menstrual date. That is the part I care about most, because the pickers treat the two as one fact, always 280 days apart, while the prefill treats them as unrelated.

Take a stored due date of "2025-03-01" with no last menstrual date, opened on 2025-01-10. Today the label shows 2025-03-01 while lastMenstrual1 becomes 2025-01-10. The save code writes lastMenstrual1 with a midnight time appended, so the user sees a due date that looks right and stores a last menstrual date only fifty days before it. With the new lines, lastMenstrual1 is derived from the due date and becomes 2024-05-25, which is what choosing that due date in the picker would give.

The reverse case works the same way. With "2025-01-01" stored as the last menstrual date and no due date, the present lines use today for the first and today plus 280 days for the second. The new lines keep 2025-01-01 and show 2025-10-08. If neither value is readable, the defaults stay as they are now: today, and 280 days from today.

When both dates are stored and readable I keep both, even if they are not exactly 280 days apart. A due date may have been adjusted for reasons this screen knows nothing about, and recomputing it would overwrite information instead of repairing a gap. The only visible difference in that case is that a due date stored with a time is now shown as just its date.

To decide what is readable I want one rule for all three dates, in readStoredDate. It trims the value, takes the first ten characters, parses them with sdf and formats the result again, accepting the text only if it comes back identical. A length test alone would still let "0000-00-00" through. The default lenient parser turns "2025-02-30" into 2025-03-02, so parsing alone would silently invent a date. The comparison rejects both, and also rejects unpadded text such as "2025-1-5 00", which would be a poor thing to write back.

I use the parse overload that takes a ParsePosition because it returns null on text it cannot read, so bad stored data does not need an exception handler. One limit remains: a placeholder such as "0001-01-01" is a valid calendar date and still passes. I would rather not guess at an age range here, since that would start refusing values the form displays today.

For an unreadable birthday I leave the label empty and do not substitute a date. There is no sensible default for when someone was born, and an empty field is honest. The required-field check on saving should then ask for it; it receives this label, though its handling of empty text lives in a shared helper and is worth confirming.

The 280-day arithmetic exists twice in the picker callback already, and the prefill would need it in both directions as well. I prefer a single shiftDate working on yyyy-MM-dd text, used by the callback and the prefill, over a third and fourth copy of the calendar steps. It works on text because both the label and lastMenstrual1 hold text. Each input is a date that has been formatted or checked already, so the throwing parse inside it should never meet bad data. The picker results remain the same dates, and the separate due-date default has no remaining purpose.

The pregnancy count has the same weakness in another form. When the stored count is not zero but no dictionary entry has that value, or the dictionary is not available, parity is never set and the label is empty. A null parity stores a null pregnancyTimes, so simply passing through the form erases the number. With 7 stored and a dictionary that ends at 5, the present lines leave parity null and the label blank. I start from the stored number for both parity and the label, and let a matching entry replace only the label with its name. Falling back to the first entry would be wrong, since it would replace a known count with a different one. The branch for an absent or zero count keeps its existing default.

Tests should pin the birthday with null, "", "1990-05", "0000-00-00 00:00:00" and "1990-05-06 00:00:00", where only the last fills the label. For the two pregnancy dates they should cover all four combinations of readable and unreadable, plus the ten-character form, and assert the value that is saved as well as the label. A due date close to a leap day is a useful check on shiftDate. For the count, one stored value with an entry, one without, and one with no dictionary at all are enough, each confirming that the saved number matches the stored one.

@@ -37,6 +37,7 @@
 import com.daltalix.common.utils.isNotZero
 import com.daltalix.common.utils.log.LogCommon
 import com.daltalix.common.utils.setGone
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -147,7 +148,8 @@
                         }
                         archivesEntity.opregnant?.apply {
                             // lastMenstrual1 comes from the prefill, or from either date picker:
-                            // choosing a due date sets it 280 days earlier.
+                            // choosing a due date sets it 280 days earlier. The prefill does the
+                            // same when the due date is the only readable stored date.
                             lastMenstrualFirst = "$lastMenstrual1 00:00:00"
                         }
                         // A null or non-numeric parity value stores a null pregnancyTimes.
@@ -250,30 +252,36 @@
             }
         }
         binding.editName.setText(AccountHelper.getUserInfo().value?.chineseName ?: "")
-        // Keeps the first ten characters, the yyyy-MM-dd part of the stored date-time.
-        binding.tvBirthday.text = AccountHelper.getUserInfo().value?.birthday?.subSequence(0, 10)
+        // Shows the yyyy-MM-dd part of the stored date-time. A blank, short or impossible value
+        // leaves the label empty, so that the user has to choose a date.
+        binding.tvBirthday.text =
+            readStoredDate(AccountHelper.getUserInfo().value?.birthday) ?: ""
         binding.tvHospital.text = AccountHelper.getPregnancyInfo()?.hospitalName ?: ""
         hospitalId = AccountHelper.getPregnancyInfo()?.hospitalId
-        // A stored value longer than ten characters is cut to its date part. Otherwise the default
-        // is today's date.
-        if (!AccountHelper.getPregnancyInfo()?.lastMenstrualFirst.isNullOrBlank() && (AccountHelper.getPregnancyInfo()?.lastMenstrualFirst?.length ?: 0) > 10) {
-            lastMenstrual1 = AccountHelper.getPregnancyInfo()?.lastMenstrualFirst?.substring(0, 10)
-        } else {
-            lastMenstrual1 = getBaseLastMenstrual()
-        }
-        // With no stored due date, the default is 280 days from today.
-        val ddata = AccountHelper.getPregnancyInfo()?.dueDate ?: getBaseDueData()
-        binding.tvDueDate.text = ddata
+        // Both stored dates are kept when both are readable. When only one is, the other is
+        // derived from it, 280 days apart as in the date pickers. With neither, the last menstrual
+        // date defaults to today and the due date to 280 days from today.
+        val storedLastMenstrual =
+            readStoredDate(AccountHelper.getPregnancyInfo()?.lastMenstrualFirst)
+        val storedDueDate = readStoredDate(AccountHelper.getPregnancyInfo()?.dueDate)
+        val lastMenstrual = storedLastMenstrual
+            ?: storedDueDate?.let { shiftDate(it, -280) }
+            ?: getBaseLastMenstrual()
+        lastMenstrual1 = lastMenstrual
+        binding.tvDueDate.text = storedDueDate ?: shiftDate(lastMenstrual, 280)
 
         var ptext=""
-        // A stored pregnancyTimes that passes isNotZero selects the dictionary entry whose value
-        // equals its text; for example, 2 matches value "2". Otherwise the first entry becomes the
-        // default.
+        // A stored pregnancyTimes that passes isNotZero is always kept. The dictionary entry whose
+        // value equals its text supplies the label; for example, 2 matches value "2". With no such
+        // entry the label shows the number itself. Without a stored count the first entry becomes
+        // the default.
         if(AccountHelper.getPregnancyInfo()?.pregnancyTimes.isNotZero()){
+            val times = AccountHelper.getPregnancyInfo()?.pregnancyTimes?.toString()
+            parity = times
+            ptext = times ?: ""
             BaseApplication.getDictionaryForId("1364495399519391744")?.children?.let {
-                val data = it.find { it.value==(AccountHelper.getPregnancyInfo()?.pregnancyTimes?.toString()?:"") }
+                val data = it.find { child -> child.value == times }
                 if(data!=null){
-                    parity = data?.value
                     ptext = data?.name?:""
                 }
             }
@@ -342,20 +350,18 @@
                 0 -> binding.tvBirthday.text = sdf.format(date)
                 1 -> binding.tvBabyBirthday.text = sdf2.format(date)
                 2 -> {
-                    binding.tvDueDate.text = sdf.format(date)
-                    val cal = Calendar.getInstance();
-                    cal.time = date
-                    cal.add(Calendar.DAY_OF_YEAR, -280)
-                    LogCommon.e(TAG, "showBirthdayDialog: ${sdf.format(cal.time)}")
-                    lastMenstrual1 = sdf.format(cal.time)
+                    val dueDate = sdf.format(date)
+                    binding.tvDueDate.text = dueDate
+                    val lastMenstrual = shiftDate(dueDate, -280)
+                    LogCommon.e(TAG, "showBirthdayDialog: $lastMenstrual")
+                    lastMenstrual1 = lastMenstrual
                 }
                 else -> {
-                    lastMenstrual1 = sdf.format(date)
-                    val cal = Calendar.getInstance();
-                    cal.time = date
-                    cal.add(Calendar.DAY_OF_YEAR, 280)
-                    LogCommon.e(TAG, "showBirthdayDialog: ${sdf.format(cal.time)}")
-                    binding.tvDueDate.text = sdf.format(cal.time)
+                    val lastMenstrual = sdf.format(date)
+                    lastMenstrual1 = lastMenstrual
+                    val dueDate = shiftDate(lastMenstrual, 280)
+                    LogCommon.e(TAG, "showBirthdayDialog: $dueDate")
+                    binding.tvDueDate.text = dueDate
                 }
             }
         }
@@ -457,12 +463,29 @@
     }
 
     /**
-     * Default due date: today plus 280 days, as yyyy-MM-dd.
-     */
-    private fun getBaseDueData(): String {
-        val c = Calendar.getInstance()
-        c.add(Calendar.DAY_OF_YEAR, 280)
-        return c.time.format("yyyy-MM-dd")
+     * Returns the yyyy-MM-dd part of a stored date or date-time, or null when the value is
+     * missing, too short or not a real calendar date.
+     */
+    private fun readStoredDate(value: String?): String? {
+        val text = value?.trim()?.take(10)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls impossible dates over, such as 02-30 into March. Formatting the result
+        // again and comparing it with the input rejects them.
+        return if (sdf.format(date) == text) text else null
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of days; a negative number moves it back. The
+     * date has to be valid already, as it is when it comes from sdf or readStoredDate.
+     */
+    private fun shiftDate(date: String, days: Int): String {
+        val cal = Calendar.getInstance()
+        sdf.parse(date)?.let { cal.time = it }
+        cal.add(Calendar.DAY_OF_YEAR, days)
+        return sdf.format(cal.time)
     }
 
     /**
